SentimentClassifier.predict can answer with a class index when there is no usable prediction. If any logit is NaN, the NaN counts as the largest value and its position is returned as the sentiment. If the converter yields no token ids, the model is still run, on an empty sequence. A caller cannot tell such an index from a genuine result, and would act on a sentiment that nobody expressed. In both cases predict should return null, as it already does for missing logits, and the model should not run without ids. Results for ordinary logits must stay the same.

predict promises the index of the highest logit, or null if the model gives none. The present code keeps that promise in two cases: the dict has no entry under KEY_LOGITS, or the logits array is empty. Two other situations also leave nothing to predict, and they are not treated that way. One is at the input side, when the converter returns no ids. The other is at the output side, when the logits contain NaN.

The NaN case is the more harmful one because it is silent. The result comes from withIndex followed by maxByOrNull { it.value }. The selector's value is compared there as a Comparable, so Float.compareTo decides, and that total order ranks NaN above every other value, including positive infinity. A NaN therefore always wins the search. The caller receives a normal-looking Int that only says where the arithmetic broke down.

With concrete values, logits [0.1, NaN, 2.3] give 1 today, although index 1 holds no score at all. Logits [NaN, NaN, NaN] give 0, because the first of several equal maxima is kept. Under the new code both arrays give null. Ordinary logits such as [0.1, 2.3, -1.0] give 1 before and after, and an empty array gives null before and after.

I considered skipping the NaN entries and taking the maximum of the rest, which would turn [0.1, NaN, 2.3] into 2. I decide against it. Logits are only meaningful relative to each other, and the class whose score is NaN might have been the strongest one. A NaN in one position also suggests that the computation behind the other positions is unreliable. Returning null for the whole array is the honest answer, and the return type already has room for it.

Replacing maxByOrNull with a hand-written loop that uses the primitive > operator would not fix the problem by itself. If the loop starts from index 0 and the first logit is NaN, every comparison with NaN is false and the loop returns 0. Such a loop would also treat -0.0 and 0.0 as equal, whereas the present ordering puts 0.0 above -0.0. I therefore keep the withIndex and maxByOrNull expression as it is and only check for NaN before it. That way ties and signed zeros are resolved exactly as they are now. Infinite logits also stay valid, since they still compare in a meaningful way.

The input case shows in the handling of len. The loop that fills the three arrays is wrapped in if (len > 0), so the code already allows for a converter result without ids. That check only protects the filling, though, and the loop over 0 until len would do nothing for a len of 0 anyway. Execution then carries on with three empty arrays, a shape of [1, 0] and a call to forward. What happens next depends on the model: it probably throws on an empty sequence, and if it does not, any index it produces is based on no text.

The right place to stop is directly after the conversion, before any array or tensor is built. With zero ids, the new code returns null there and forward is never called. With five ids, len is 5, the arrays have five elements and the model is called as before. Once the early return is in place, the inner if is always true, so I drop it and use len for the array sizes as well. I test the ids and not the text, because whether an empty string leads to zero ids is up to FeatureConverter. It may well add marker tokens of its own, which still has to be checked, and in that case an empty string keeps going to the model as it does today.

For callers the signature stays Int?. AiLiveThemeManager calls classifier?.predict(text) on a nullable field, so that expression can already be null when no classifier is set, and the code behind it probably copes with null. What a caller can notice is limited to two things: null in place of a misleading index when a logit is NaN, and null in place of whatever the model does with an empty sequence. A dict without the logits entry still leads to null, now through an early return.

I move the choice of the index into a small function in the companion object, which takes a FloatArray and returns Int?. The rule about NaN then has one place and one comment. Because the function needs neither a module nor a vocabulary, it can be tested without loading a model, so I make it internal instead of private. The comment at the top of the file, the KDoc of predict and the comment above the forward call all describe when a result exists, so they have to mention the new null cases too.

A test should pin down the index function with plain arrays: [0.1, 2.3, -1.0] gives 1, an empty array gives null, and a NaN at the first, middle or last position gives null each time. It should also cover an array made only of NaN, and a tie such as [1.0, 1.0], which must keep giving 0. An array with positive infinity should still return the position of the infinity, so that nobody later widens the check to all non-finite values by accident. The path without ids is harder to reach, because it needs a real module and a converter result that is empty, so a check on a device with a tiny model is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Runs a sentiment model on text. The constructor loads a PyTorch module and a vocabulary file.
  * predict turns text into token ids through FeatureConverter, passes them to the model with an
- * all-ones mask and all-zero type ids, and returns the index of the largest logit. destroy
- * releases the module and empties the vocabulary map.
+ * all-ones mask and all-zero type ids, and returns the index of the largest logit. It returns
+ * null when there is nothing to predict from, that is, without token ids or usable logits.
+ * destroy releases the module and empties the vocabulary map.
  */
 package kr.pelnolia.keyboardsdk.func.livetheme
 
@@ -38,23 +39,31 @@
         dic.clear()
     }
 
-    /** Returns the index of the highest logit, or null if the model gives none. */
+    /**
+     * Returns the index of the highest logit, or null if there is no usable prediction. That is
+     * the case when the text yields no token ids, when the model gives no logits, and when any
+     * of the logits is NaN.
+     */
     fun predict(text: String): Int? {
         val feature = featureConverter.convert(text)
 
+        // Without ids the inputs would have shape [1, 0], and any class the model gave for them
+        // would say nothing about the text, so the model is not run at all.
+        val len = feature.inputIds.size
+        if (len == 0) {
+            return null
+        }
+
         // All three arrays have the same length as the ids. The mask marks every position as a
         // real token, and the type ids put every token in segment 0.
-        val arrayX = LongArray(feature.inputIds.size)
-        val arrayY = LongArray(feature.inputIds.size)
-        val arrayZ = LongArray(feature.inputIds.size)
+        val arrayX = LongArray(len)
+        val arrayY = LongArray(len)
+        val arrayZ = LongArray(len)
 
-        val len = feature.inputIds.size
-        if (len > 0) {
-            for (i in 0 until len) {
-                arrayX[i] = feature.inputIds[i]
-                arrayY[i] = 1
-                arrayZ[i] = 0
-            }
+        for (i in 0 until len) {
+            arrayX[i] = feature.inputIds[i]
+            arrayY[i] = 1
+            arrayZ[i] = 0
         }
 
         // Each input has shape [1, len], a batch of one; for example, five ids give shape [1, 5].
@@ -73,13 +82,15 @@
                 1, len.toLong()
             )
         )
-        // The output is read as a string-keyed dict. A missing logits entry or an empty logits
-        // array gives null; otherwise the result is the argmax, so logits [0.1, 2.3, -1.0] give 1.
-        return mModule.forward(
+        // The output is read as a string-keyed dict. A missing logits entry gives null, and so do
+        // logits that are empty or contain NaN; otherwise the result is the argmax.
+        val logits = mModule.forward(
             IValue.from(inTensorBuffer),
             IValue.from(myMaskBuffer),
             IValue.from(myTypeBuffer)
-        ).toDictStringKey()[KEY_LOGITS]?.toTensor()?.dataAsFloatArray?.withIndex()?.maxByOrNull { it.value }?.index
+        ).toDictStringKey()[KEY_LOGITS]?.toTensor()?.dataAsFloatArray ?: return null
+
+        return indexOfLargest(logits)
     }
 
     companion object {
@@ -89,5 +100,20 @@
         private const val PAD_TO_MAX_LENGTH = false
         private const val MAX_SEQ_LEN = 64
         private const val KEY_LOGITS = "logits"
+
+        /**
+         * Returns the index of the largest logit, or null if there are none or if any is NaN.
+         * For example, [0.1, 2.3, -1.0] gives 1, and [0.1, NaN, 2.3] gives null. Of several
+         * equal maxima the first one counts.
+         *
+         * NaN has to be ruled out first, because maxByOrNull orders floats with compareTo, which
+         * ranks NaN above every other value.
+         */
+        internal fun indexOfLargest(logits: FloatArray): Int? {
+            if (logits.any { it.isNaN() }) {
+                return null
+            }
+            return logits.withIndex().maxByOrNull { it.value }?.index
+        }
     }
 }
